The popup tests leave two real paths half-covered. Confirming through the chest image is only checked for closing the popup. Nothing shows that it logs the confirm event, claims the reward or restarts Main with the reward extra the way the positive button does. Closing is only tested on a popup built with no intent, so nothing checks that a popup opened from the daily-reward dialog, with its real extras and streak, can be dismissed without claiming anything. Both confirm paths should be held to the same full outcome, and the close path should be tested as users reach it.

The first test opens the popup through the daily-reward dialog and confirms with btnPositive. After that click it checks a fixed set of outcomes, in this order: the click_ok_popup event is logged, RewardChecker.isRewardAvailable is false, the next started activity is Main with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the extra_reward_action boolean, and the popup is finishing. Later in the same test the popup is opened again and the chest image is clicked. The comment there says "the image confirms as well", but the only check after that click is popup.isFinishing().

That check cannot tell a confirm from a close. If a handler on confirm_reward_image only called finish(), the test would still pass. The popup would vanish, nothing would be claimed and Main would not restart, yet this part of the test would stay green. The comment promises more than the assertions check. The gap sits squarely on the popup's job: a user who taps the chest expects the same result as a user who taps the button.

The simplest fix is to hold both confirm paths to one list of checks. I will move the post-confirm assertions into a private helper that takes the popup, and call it after the button click and after the image click. Copying the six assertions under the image click would also work, but the two copies would drift apart the next time the restart intent changes. A single helper also fits the file's existing pattern, where events() is already shared.

The helper keeps every check it takes over, unchanged: the event string, the unclaimed check, the component class name, the exact flag comparison and the boolean extra. It also keeps both comments, the one explaining why the checker finds nothing left and the one saying the flags are compared exactly. I add one check. After taking the Main intent, the helper asserts that getNextStartedActivity returns null, so a single confirm restarts Main once and starts nothing else. The test name already promises Main "with the reward alone", and the close test uses the same null check to show that closing starts nothing, so this sharpens the confirm side in the same terms.

For the image path, two things matter about order. The test clears ShadowLog just before the second open, so any click_ok_popup seen after the image click must come from that click and not from the earlier button. The claim is already stored by then, so the isRewardAvailable false check adds little on that path, but it stays true and costs nothing. The Main check and the reward extra are the real additions. A second benefit is that the helper consumes the Main intent the image click queues. Today that intent is probably left in the application's queue when the third open calls getNextStartedActivity to fetch the popup intent. Whether that third open then got the right intent depends on the queue order, and I would rather not rely on it.

The close path has the opposite gap. closeFinishesATapOutsideDoesNot builds the popup with no intent, as its own comment says. That proves the close button and the outside tap behave correctly on a bare popup. It does not prove they behave correctly on a popup carrying whatever extras the daily-reward dialog puts into the intent, which is the only way a user reaches it. If close behaved differently when those extras are present, nothing would catch it.

I will add a third test that seeds the same state as the first test, claimed_day of today - 1 and streak 3, and opens through openFromTheDailyRewardDialog. It first asserts day=4, so the seeded state is known to have reached the popup. It then sends the same outside ACTION_UP at (-200, -200) as the existing close test, plus an ACTION_OUTSIDE event. ACTION_OUTSIDE is what the window actually delivers for a touch beyond a dialog-styled window, and a tap outside must not dismiss the popup for either one. Then it clicks confirm_reward_btn_close and asserts four things: the popup finishes, no click_ok_popup event appears in the log, no activity was started, and the reward is still available.

The last step reopens the popup after a ShadowLog.clear and expects day=4 again. Take the seeded input of claimed_day = today - 1 and streak = 3. Today, a confirm from that state and a later reopen also give day=4, as the first test shows, because the streak goes on with the day just opened. So day=4 on its own cannot tell a close from a confirm. The unclaimed check before it can, and the reopen adds that the streak and claimed_day were left as they were. If close stored a claim, isRewardAvailable would be false and that check fails. If close instead wiped the streak, the reopen would probably report day=1, as the missed-day case in the first test does.

The no-start check is safe here. openFromTheDailyRewardDialog already removes the popup intent from the queue when it builds the popup, so after a clean close the queue should be empty. The reopen then queues a fresh popup intent and the helper takes it as usual. Robolectric resets preferences and ShadowLog between tests, so the seeded values and events() in the new test do not depend on the first test.

The header comment describes the first test as checking four things and the second as checking that only the close button dismisses the popup. Both remain true. I will extend it to say that the image confirm is held to the same outcome as the button, and to describe the third test, so the file's summary matches what it now covers.

Callers are unaffected. This is a test class, the helper is private, and no existing test is renamed. No check is dropped or loosened. The button path keeps every assertion it had and gains the single-start check, the image path gains the full set, and the close behaviour is now checked on both a bare popup and one opened the real way.

@@ -2,8 +2,11 @@
  * Robolectric tests of the reward confirmation popup. The first test opens the popup the way a
  * user does, through the daily-reward dialog's open button, and checks four things: the chest
  * image, the app name, the analytics events, and that confirming claims the reward and restarts
- * Main with a reward flag. The second test checks that only the close button dismisses the popup
- * and that closing leaves the reward unclaimed. State comes from the daily_reward preferences
+ * Main with a reward flag; confirming through the chest image must leave the very same outcome.
+ * The second test checks that only the close button dismisses the popup and that closing leaves
+ * the reward unclaimed. The third does the same for a popup opened from the daily-reward dialog,
+ * with its extras and a running streak, and checks that the streak survives the close. State
+ * comes from the daily_reward preferences
  * file, the FirebaseAnalytics log tag and the application's queue of started activities.
  */
 package com.privolor.livewallpaper.reward;
@@ -69,6 +72,25 @@
         return events.toString();
     }
 
+    /**
+     * Checks what every way of confirming must leave behind: the click_ok_popup event, no reward
+     * left for today, one restart of Main with the reward extra and nothing else, and a finishing
+     * popup.
+     */
+    private void assertConfirmedAndRestartedMain(RewardPopupConfirmationDialog popup) {
+        assertTrue(events().contains("action=click_ok_popup"));
+        // Confirming stores the claim, so the checker finds no reward left for today.
+        assertFalse(RewardChecker.isRewardAvailable(app));
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        // The flags are compared exactly, so any extra flag on the restart intent fails this.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertTrue(main.getBooleanExtra("extra_reward_action", false));
+        // One confirm restarts Main once and starts nothing besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(popup.isFinishing());
+    }
+
     @Test
     public void confirmOpensTheChestAndRestartsMainWithTheRewardAlone() {
         // Days since the epoch; a claimed_day of today - 1 with a streak of 3 makes yesterday the
@@ -81,23 +103,16 @@
         assertTrue(events().contains("action=show_popup") && events().contains("day=4"));
 
         popup.findViewById(R.id.btnPositive).performClick();
-        assertTrue(events().contains("action=click_ok_popup"));
-        // Confirming stores the claim, so the checker finds no reward left for today.
-        assertFalse(RewardChecker.isRewardAvailable(app));
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(Main.class.getName(), main.getComponent().getClassName());
-        // The flags are compared exactly, so any extra flag on the restart intent fails this.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
-        assertTrue(main.getBooleanExtra("extra_reward_action", false));
-        assertTrue(popup.isFinishing());
+        assertConfirmedAndRestartedMain(popup);
 
         // the streak goes on with the day opened; the image confirms as well; a broken streak starts at day 1
         ShadowLog.clear();
         // This runs after the confirm above stored its claim, and the popup again reports day=4.
         popup = openFromTheDailyRewardDialog();
         assertTrue(events().contains("day=4"));
+        // The image confirms exactly like the button: event, claim and the restart of Main.
         popup.findViewById(R.id.confirm_reward_image).performClick();
-        assertTrue(popup.isFinishing());
+        assertConfirmedAndRestartedMain(popup);
         // A claimed_day two days back leaves a missed day, so the streak resets and the popup
         // reports day=1.
         app.getSharedPreferences("daily_reward", 0).edit().putLong("claimed_day", today - 2).commit();
@@ -124,4 +139,31 @@
         // reward is still there.
         assertTrue(RewardChecker.isRewardAvailable(app));
     }
+
+    @Test
+    public void closeAfterOpeningFromTheDailyRewardDialogClaimsNothing() {
+        // The same running streak as the confirm test, so the popup opens on day=4.
+        long today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+        app.getSharedPreferences("daily_reward", 0).edit().putLong("claimed_day", today - 1).putInt("streak", 3).commit();
+        RewardPopupConfirmationDialog popup = openFromTheDailyRewardDialog();
+        assertTrue(events().contains("day=4"));
+        // Neither an ACTION_UP outside the window nor the ACTION_OUTSIDE the window gets for it
+        // may dismiss the popup.
+        long now = SystemClock.uptimeMillis();
+        popup.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, -200, -200, 0));
+        popup.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, -200, -200, 0));
+        assertFalse(popup.isFinishing());
+
+        popup.findViewById(R.id.confirm_reward_btn_close).performClick();
+        assertTrue(popup.isFinishing());
+        assertFalse(events().contains("action=click_ok_popup"));
+        // The popup intent was taken when the popup was built, so the queue must now be empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(RewardChecker.isRewardAvailable(app));
+
+        // Closing leaves claimed_day and the streak alone, so the next open is still day=4.
+        ShadowLog.clear();
+        openFromTheDailyRewardDialog();
+        assertTrue(events().contains("day=4"));
+    }
 }
